Excluded keys only take effect when they arrive as a Set. A List, an array or a single key string is silently treated as "no filter", so every time slot and tag is kept and the caller gets no sign that the exclusion was ignored. Any reasonable collection of keys, an array of keys, or one key on its own should exclude the matching time slots and tags, with repeated keys counting once. Anything else, including null, should still mean "exclude nothing", and the status, enabled flag and ordering of the results must not change.

Today the excluded keys reach the computation as a plain Object, copied unchanged by invoke into the excludedKeys field. In invokeSuspend only one shape is honoured. If the value is a Set it becomes keySet. Otherwise keySet is null, and the code falls back to DefaultQualifiers.EMPTY. Each key from whichever of the two is chosen goes through FilterKey.of into the filterKeys list, and that list then decides which time slots and tags survive.

The weakness is the instanceof Set test. A caller that builds the excluded keys as a List, as the result of some other collection operation, as a String array, or that has exactly one key as a String, falls into the null branch. Filtering is then skipped with no exception and no warning. The comment above that branch even states that a non-Set value means there are no filter keys. That is an accurate description, but it is a trap: the type of the field is Object, so nothing pushes callers toward a Set.

I want the accepted shapes to be wider and written down in one place. Anything Iterable is accepted, which covers Set as before and also every List and other collection. An Object[] is accepted through Arrays.asList. A single String counts as a one-key collection through Collections.singletonList. Everything else, null included, still falls back to DefaultQualifiers.EMPTY, so "no usable keys" keeps meaning "filter nothing". A Map is not Iterable, so it stays in that last group. I see no obvious meaning for a Map of keys, and guessing whether to use its keys or its values would be worse than leaving it alone.

I am moving this resolution into a private static helper, resolveFilterKeys, rather than stretching the inline if/else in invokeSuspend. invokeSuspend is already a long chain of stages: status, enabled flag, key filter, sort. The key resolution is now a small decision table of its own, and it deserves its own comment listing the shapes. The helper needs no instance state, so static fits. The call site shrinks to a single assignment with a short comment pointing at the helper.

Repeated keys are the other part of the work. filterKeys is an ArrayList, and every time slot and every tag does a full contains scan over it, as the existing comment already says. A Set input could not hold duplicate strings, but a List or an array can, and a repeated key would make every scan longer for nothing. The helper therefore checks filterKeys.contains before adding each FilterKey. That check uses the same equals that the later lookup uses, so deduplication can never change which entries are kept. It only shortens the list.

I considered switching filterKeys to a HashSet to fix the scan cost as a whole. I am not doing that. I cannot confirm from here that FilterKey, and whatever type TimeSlot.key has, implement hashCode consistently with equals, and a mismatch would quietly stop matching keys. ArrayList.contains depends only on equals, and that is what works today. Deduplication gives part of the benefit without that risk.

The two loops that keep time slots and tags are identical apart from their source and target lists. Both cast each entry to TimeSlot and keep it when its key is not in filterKeys. I am folding them into a second helper, keepUnexcluded, taking an Iterable of entries and the filter-key list and returning a fresh ArrayList. It keeps the original order and the TimeSlot cast on each entry. It always builds a new list, even when nothing is excluded, so the copied descriptor never shares lists with the original, as the comment at the copy$default call promises. I thought about a fast path for empty filterKeys that returns the entries untouched. I rejected it because it would skip the cast and change whether the descriptor's lists are copied. The contains-cost comment moves into this helper and now talks of distinct excluded keys.

Element handling stays as strict as before. The old loop iterated as Iterable<String>, so a non-String element threw ClassCastException. The helper casts each element with (String) key, so the same input still throws. A null element still goes to FilterKey.of exactly as it did. FilterKeys.Companion.getClass() stays in the loop for each key, as before.

Two examples show the difference. Take a descriptor with time slots whose keys are FilterKey.of("a") and FilterKey.of("c"), and excludedKeys given as a List of "a" and "b". Today the List is not a Set, so filterKeys is empty and both slots survive. With the change the List is Iterable, filterKeys holds the keys for "a" and "b", and only the "c" slot is kept. Now take excludedKeys as a String array of "a", "a". Today no filtering happens. With the change filterKeys holds a single key for "a", the "a" slot is dropped, and each contains scan compares against one element, not two.

Passing the bare String "a" now excludes the "a" slot as well. Passing null, an Integer or a Map behaves as today: filterKeys is empty and everything is kept. A Set behaves exactly as before, because a Set is Iterable and goes through the same conversion in the same order. The only visible difference is a shorter filterKeys when FilterKey.of maps two strings to equal keys, and that does not change what is kept.

Nothing else in invokeSuspend changes. The update-status lookup against autoUpdatedById and availableById, the websites gating of the enabled flag, the copy$default masks and the final sort by DescriptorItem.DEFAULT_LAYOUT are all left alone. Status, enabled flags and result order are therefore unchanged for every input that yields a result.

Some wording needs updating. The class header said only that keys among the excluded keys are dropped, so it gains a sentence on the accepted shapes. The comment in invoke already explains which argument casts can throw, so it gains a note that excludedKeys is taken without a cast and read only when the filter keys are resolved. The old Set import is no longer used and goes; Arrays and Collections come in for the array and single-string cases.

A test should pin down the shapes one by one: a Set, a List, a String array with a duplicate, and a single String should each drop the matching slot and tag. Null, a Map and a non-string scalar should keep everything. An input Set holding a non-String element should still throw ClassCastException, and a List holding one should now throw it too. Sorted output and enabled flags should match the current results for the same models.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of descriptor models into DescriptorItem values: each model gets an update status
  * from the update state, items of type websites are gated by websitesEnabled, and time slots and
- * tags whose key is among the excluded keys are dropped. The result is sorted by
+ * tags whose key is among the excluded keys are dropped. Excluded keys may be given as a Set or
+ * any other Iterable of strings, as a String array, or as one String; anything else, including
+ * null, excludes nothing, and a key given twice counts once. The result is sorted by
  * DescriptorItem.DEFAULT_LAYOUT. invoke copies its four arguments into a new instance and calls
  * invokeSuspend directly, and that body has no suspension point, so the whole computation finishes
  * in one call.
@@ -9,10 +11,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ComputeAttributesContinuation extends ContinuationImpl implements SuspendFunction5 {
 
@@ -30,7 +33,8 @@
 
     public final Object invoke(Object items, Object updateState, Object websitesEnabled, Object excludedKeys, Object continuation) {
         // A fresh instance per call keeps the argument fields of separate invocations apart;
-        // websitesEnabled must be a Boolean and items a List, or the casts throw.
+        // websitesEnabled must be a Boolean and items a List, or the casts throw. excludedKeys is
+        // taken as it is and only read later, when the filter keys are resolved.
         ComputeAttributesContinuation next = new ComputeAttributesContinuation(this.owner, (Continuation)continuation);
         next.items = (List) items;
         next.updateState = (DescriptorsUpdateState) updateState;
@@ -72,21 +76,9 @@
             withStatus.add(new DescriptorItem(model, status, true));
         }
 
-        Set keySet;
-        if (excludedKeys instanceof Set) {
-            keySet = (Set)excludedKeys;
-        } else {
-            keySet = null;
-        }
-
-        // An excludedKeys value that is not a Set, including null, means there are no filter keys,
-        // so nothing is filtered out.
-        Iterable keys = (Iterable) (keySet == null ? DefaultQualifiers.EMPTY : keySet);
-        ArrayList filterKeys = new ArrayList(CollectionsKt2.collectionSizeOrDefault(keys, 10));
-        for (String key : (Iterable<String>) keys) {
-            FilterKeys.Companion.getClass();
-            filterKeys.add(FilterKey.of(key));
-        }
+        // Excluded keys may come as any collection, an array or a single string; see
+        // resolveFilterKeys for the accepted shapes.
+        ArrayList filterKeys = resolveFilterKeys(excludedKeys);
 
         ArrayList enabledItems = new ArrayList(CollectionsKt2.collectionSizeOrDefault(withStatus, 10));
         int size = withStatus.size();
@@ -112,23 +104,8 @@
             enabledIndex++;
             DescriptorItem item = (DescriptorItem) element;
             DescriptorModel descriptor = item.descriptor;
-            Iterable timeSlots = descriptor.timeSlots;
-            ArrayList keptSlots = new ArrayList();
-            // filterKeys is an ArrayList, so each contains call scans it in full; cost grows with
-            // slots times excluded keys.
-            for (Object slot : timeSlots) {
-                if (!filterKeys.contains(((TimeSlot) slot).key)) {
-                    keptSlots.add(slot);
-                }
-            }
-
-            Iterable tags = descriptor.tags;
-            ArrayList keptTags = new ArrayList();
-            for (Object tag : tags) {
-                if (!filterKeys.contains(((TimeSlot) tag).key)) {
-                    keptTags.add(tag);
-                }
-            }
+            ArrayList keptSlots = keepUnexcluded(descriptor.timeSlots, filterKeys);
+            ArrayList keptTags = keepUnexcluded(descriptor.tags, filterKeys);
 
             // The item is rebuilt around a copy of its descriptor holding only the kept slots and
             // tags; the original descriptor's lists are not modified.
@@ -139,4 +116,51 @@
         // DescriptorItem.DEFAULT_LAYOUT rather than the input list.
         return CollectionUtils.sortedBy(filteredItems, DescriptorItem.DEFAULT_LAYOUT);
     }
+
+    /*
+     * Reads the excluded keys in any of the shapes callers hand over: a Set or any other Iterable
+     * of strings, an array of strings, or a single string. Anything else, including null and a
+     * Map, means there are no filter keys, so nothing is filtered out. A key that resolves to a
+     * filter key already present is kept once; lookups use equals, so this never changes what is
+     * excluded. A non-string element still fails its cast.
+     */
+    private static ArrayList resolveFilterKeys(Object excludedKeys) {
+        Iterable keys;
+        if (excludedKeys instanceof Iterable) {
+            keys = (Iterable) excludedKeys;
+        } else if (excludedKeys instanceof Object[]) {
+            keys = Arrays.asList((Object[]) excludedKeys);
+        } else if (excludedKeys instanceof String) {
+            keys = Collections.singletonList(excludedKeys);
+        } else {
+            keys = (Iterable) DefaultQualifiers.EMPTY;
+        }
+
+        ArrayList filterKeys = new ArrayList(CollectionsKt2.collectionSizeOrDefault(keys, 10));
+        for (Object key : keys) {
+            FilterKeys.Companion.getClass();
+            Object filterKey = FilterKey.of((String) key);
+            if (!filterKeys.contains(filterKey)) {
+                filterKeys.add(filterKey);
+            }
+        }
+        return filterKeys;
+    }
+
+    /*
+     * Returns, in their original order, the time slots or tags whose key is not among filterKeys.
+     * The result is always a fresh list, so the copied descriptor never shares its lists with the
+     * original one.
+     */
+    private static ArrayList keepUnexcluded(Iterable entries, ArrayList filterKeys) {
+        ArrayList kept = new ArrayList();
+        // filterKeys is an ArrayList, so each contains call scans it in full; cost grows with
+        // entries times distinct excluded keys.
+        for (Object entry : entries) {
+            if (!filterKeys.contains(((TimeSlot) entry).key)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
